Writing a discriminator always produces exactly two slots. The tag naming rule (slot 0 uses bare names, slot 1 appends "1") is spelled out by hand in nine fixed calls. A model type that needs a third condition cannot reuse this. Its writer would have to copy those lines and hand-number the new tags, and the copies could easily drift apart.

Model writers should be able to choose how many discriminator slots to write, and the naming rule should live in one place. Existing callers must get byte-for-byte the same output as today: two slots followed by the joining operator.

Today writeDiscriminator makes nine writeTag calls in a fixed order. Four tags for slot 0 use the bare names discriminatorcell, discriminatorvalue, discriminatorcompare and discriminatorvaluesource, each fed by the DiscriminatorValue getter for index 0. Four tags for slot 1 use the same names with a trailing "1" and the getters for index 1. The last tag, discriminatorop, comes from getLocialOperationBetweenDiscriminators. The comment above the calls states the naming rule, but the code only enacts it by repetition. The slot count, 2, is implied by how many blocks were copied.

The getters already take a slot index, so nothing in DiscriminatorValue's interface ties the writer to two slots. Only this method does. A writer for a model with more conditions would have to override the method and re-type the whole block, adding "2" to four more names by hand. That is the gap I want to close. It belongs here because the method is protected, and subclasses such as ModelWriterTable call it from writeAttributes to put the discriminator into the opening model tag.

My plan is to split the work into three pieces:
- A method that writes one slot given its index.
- A tiny helper that derives a tag name from its base and the slot index.
- An overload of writeDiscriminator that takes a slot count, loops from 0 up to count minus one, and then writes discriminatorop.

The existing single-argument writeDiscriminator keeps its signature and delegates with a protected constant of 2. Its current call site keeps compiling and produces the same tags in the same order.

The helper returns the base name unchanged for slot 0 and appends the decimal index for any other slot. I build the name by branching on the index rather than concatenating a suffix that is sometimes empty. That keeps the rule readable and keeps slot 0 obviously bare. Slot 1 gives discriminatorcell1, exactly the literal used today, so saved files keep their attribute names. Slot 2 gives discriminatorcell2, which is the natural continuation of the rule the comment already describes.

I considered a different shape: keep the nine calls and add a second method that only writes "extra" slots from index 2 upward, leaving the subclass to call both. I rejected it. The naming rule would then exist in two forms, and the order of output would depend on subclasses calling things in the right sequence. With one loop, the slots always come in ascending order and the operator always comes last, just as now.

On edge cases, a count below 1 makes no sense: it would write only discriminatorop with nothing to join. I throw an IllegalArgumentException that carries the bad count rather than silently emitting a half-empty discriminator. A count of 1 writes slot 0 followed by discriminatorop. I keep the operator in that case so every discriminator written by this class has the same trailing attribute, whatever the count. A count larger than the slots a given DiscriminatorValue really holds is the caller's concern. Whether DiscriminatorValue tolerates indexes above 1 probably depends on its implementation and still has to be checked by any subclass that asks for more. The default path never goes past index 1, so nothing changes for current users.

Two examples. With the single-argument call, which ModelWriterTable uses today:
- Present lines: discriminatorcell, discriminatorvalue, discriminatorcompare, discriminatorvaluesource, the same four with a trailing 1, then discriminatorop, for nine tags.
- New lines: the constant is 2, so the loop runs for slots 0 and 1 and then writes the operator. The same nine tags come out in the same order with the same values.

With a count of 3, the new lines write those eight slot tags, then discriminatorcell2, discriminatorvalue2, discriminatorcompare2 and discriminatorvaluesource2 fed from index 2, then discriminatorop, for thirteen tags. The present lines offer no way to ask for that at all.

Beyond the discriminator methods, two other things need attention. The header comment should say that discriminators are written through this method with a default of two slots and an optional chosen count, so a subclass author finds the hook. The constant goes at the top of the class so a subclass can refer to the default instead of repeating the number. No imports are needed, since the new code uses only writeTag, the DiscriminatorValue getters already called here, and language built-ins.

A test should pin down three things:
- The single-argument call produces exactly the nine tag names above, in order. This guards stored-format compatibility.
- A count of 3 produces the slot-2 names before discriminatorop.
- A count of 0 throws IllegalArgumentException before anything reaches the stream.

@@ -3,7 +3,9 @@
  * attributes, then one child per action, then the closing tag. Subclasses add attributes by
  * overriding writeAttributes, whose output lands before the opening tag's closing bracket. Each
  * action is written by the writer that WriterFactoryV0 returns for that action's name, and that
- * writer gets the same stream.
+ * writer gets the same stream. Subclasses that carry a discriminator write it through
+ * writeDiscriminator, which writes two slots by default or any chosen number of slots, always
+ * followed by the operator that joins them.
  */
 package ch.valsatra.allenium.media.pslide.util.writer.v0.model;
 
@@ -22,6 +24,9 @@
 
 public class ModelWriterDefault extends WriterAdapter implements ModelWriterInterface
 {
+	// Number of discriminator slots written by writeDiscriminator(DiscriminatorValue).
+	protected static final int DEFAULT_DISCRIMINATOR_SLOTS = 2;
+
 	public void write(SlideModelInterface aModel, Writer aStream) throws IOException
 	{
 		writer = aStream;
@@ -61,16 +66,43 @@
 
 	protected void writeDiscriminator(DiscriminatorValue aDiscriminator) throws IOException
 	{
-		// Writes discriminator slots 0 and 1 in a fixed order, with the second slot's tag names
-		// ending in 1, and then the operator that joins the two slots.
-		writeTag("discriminatorcell", aDiscriminator.getName(0));
-		writeTag("discriminatorvalue", aDiscriminator.getValueList(0));
-		writeTag("discriminatorcompare", aDiscriminator.getOperation(0));
-		writeTag("discriminatorvaluesource", aDiscriminator.getValueSource(0));
-		writeTag("discriminatorcell1", aDiscriminator.getName(1));
-		writeTag("discriminatorvalue1", aDiscriminator.getValueList(1));
-		writeTag("discriminatorcompare1", aDiscriminator.getOperation(1));
-		writeTag("discriminatorvaluesource1", aDiscriminator.getValueSource(1));
+		// Writes discriminator slots 0 and 1 and then the operator that joins the two slots.
+		writeDiscriminator(aDiscriminator, DEFAULT_DISCRIMINATOR_SLOTS);
+	}
+
+	protected void writeDiscriminator(DiscriminatorValue aDiscriminator, int aSlotCount) throws IOException
+	{
+		// Writes slots 0 to aSlotCount - 1 in ascending order, then the operator that joins them.
+		if(aSlotCount < 1)
+		{
+			throw new IllegalArgumentException("discriminator slot count must be at least 1: " + aSlotCount);
+		}
+
+		for(int slot = 0; slot < aSlotCount; slot++)
+		{
+			writeDiscriminatorSlot(aDiscriminator, slot);
+		}
+
 		writeTag("discriminatorop", aDiscriminator.getLocialOperationBetweenDiscriminators());
 	}
+
+	protected void writeDiscriminatorSlot(DiscriminatorValue aDiscriminator, int aSlot) throws IOException
+	{
+		writeTag(discriminatorTagName("discriminatorcell", aSlot), aDiscriminator.getName(aSlot));
+		writeTag(discriminatorTagName("discriminatorvalue", aSlot), aDiscriminator.getValueList(aSlot));
+		writeTag(discriminatorTagName("discriminatorcompare", aSlot), aDiscriminator.getOperation(aSlot));
+		writeTag(discriminatorTagName("discriminatorvaluesource", aSlot), aDiscriminator.getValueSource(aSlot));
+	}
+
+	protected String discriminatorTagName(String aBaseName, int aSlot)
+	{
+		// Slot 0 uses the bare tag name; every later slot appends its index, so slot 1 gives
+		// discriminatorcell1 and slot 2 gives discriminatorcell2.
+		if(aSlot == 0)
+		{
+			return aBaseName;
+		}
+
+		return aBaseName + aSlot;
+	}
 }
